Filters let callers choose the icon size, but that size only reaches the start icon; the end icon is always 16. A filter with a larger start icon therefore keeps a small chevron, with no way to match the two. Let callers choose the end icon's size separately, and have it survive later changes to the start icon size. Filters that don't choose one must look as they do today.

The public `setIconSize(iconSize)` hands both image views and one number to a private overload of the same name. That overload applies `iconSize` to `imgStart` but passes the literal 16 for `imgEnd`. With `setIconSize(24)` the start icon becomes 24 and the end icon becomes 16, and with `setIconSize(12)` the end icon is still 16. The need comes from that literal: no argument a caller can pass to `setIconSize` affects the end icon.

The shortest change would be to use `iconSize` for both icons, but then every filter whose start icon is not 16 would get a different chevron without asking for it. A second parameter with a default value on the public `setIconSize` is also tempting. However, Kotlin would then compile it to a two-argument method, and the single-`Int` signature that Java code or a data binding attribute may rely on would disappear. I prefer a separate public setter, `setEndIconSize`, which leaves the existing function's signature alone.

A setter that only resized the view would not be enough. `setIconSize` touches the end icon on every call, so `setEndIconSize(20)` followed by `setIconSize(24)` would put the chevron back to 16. `PassorderFilter` has a `filterSize`, and changing it probably leads to `setIconSize` again, so that order of calls is realistic. I therefore keep the chosen value in a private property, `endIconSizeDp`, which starts at 16, and pass it to the private overload as `endIconSize`. The same two calls then give a start icon of 24 and an end icon of 20, in either order. A filter that never calls the new setter still gets 24 and 16 from `setIconSize(24)`.

The starting value also matters during construction, because `initView` calls `setIconSize(iconSize)` and now reads the property indirectly. `PassorderFilter` starts that setup from its own code, which runs after the property initialisers of its superclass, so the value is already 16 by then. The comment above that call in `initView` says the end icon is always 16, which stops being true, so it has to be reworded together with the one in the private overload. The new setter does not validate its argument, which matches how `setIconSize` treats its own. It also skips the view update when the end icon is null, but still stores the size for the next `setIconSize` call.

A test should pin down three things. After `setIconSize(24)` alone, the end icon measures 16 dp. After `setEndIconSize(20)` and then `setIconSize(24)`, the end icon's layout params hold 20 dp and the start icon's hold 24 dp. Calling `setEndIconSize(20)` on its own resizes the end icon immediately and leaves the start icon as it was. It also remains to be checked that no subclass already declares a function called `setEndIconSize`, since that would clash with the new one.

@@ -178,7 +178,8 @@
         setIconSpaceHorizontalPadding(iconSpacePadding)
         setStartIconAndVisibility(iconStart, iconStartSelector)
         setDropdownIconVisibility(isDropdownFilter)
-        // Only the start icon takes iconSize; the end icon is always sized to 16.
+        // Only the start icon takes iconSize; the end icon has its own size, which is 16 until
+        // setEndIconSize changes it.
         setIconSize(iconSize)
 
         // When the flag is false the end icon keeps whatever tint it already had.
@@ -320,12 +321,32 @@
         }
     }
 
+    /**
+     * Size of the end icon in dp. It is stored because setIconSize sizes both icons, and a size
+     * chosen through setEndIconSize has to survive later calls to it.
+     */
+    private var endIconSizeDp = 16
+
+    /**
+     * Sets the size of the start icon in dp. The end icon keeps its own size, see
+     * [setEndIconSize].
+     */
     fun setIconSize(iconSize: Int) {
         setIconSize(
             imgStart = imgPassorderFilterStartIcon,
             imgEnd = imgPassorderFilterEndIcon,
-            iconSize = iconSize
+            iconSize = iconSize,
+            endIconSize = endIconSizeDp
         )
+    }
+
+    /**
+     * Sets the size of the end icon in dp, independently of the start icon. The size is kept when
+     * [setIconSize] is called afterwards.
+     */
+    fun setEndIconSize(iconSize: Int) {
+        endIconSizeDp = iconSize
+        imgPassorderFilterEndIcon?.let { setIconSize(view = it, iconSize = iconSize) }
     }
 
     /**
@@ -411,10 +432,15 @@
         view.imageTintList = colorStateList
     }
 
-    private fun setIconSize(imgStart: ImageView?, imgEnd: ImageView?, iconSize: Int) {
+    private fun setIconSize(
+        imgStart: ImageView?,
+        imgEnd: ImageView?,
+        iconSize: Int,
+        endIconSize: Int
+    ) {
         imgStart?.let { setIconSize(view = it, iconSize = iconSize) }
-        // The end icon ignores iconSize and is always 16.
-        imgEnd?.let { setIconSize(view = it, iconSize = 16) }
+        // The end icon ignores iconSize and takes endIconSize instead.
+        imgEnd?.let { setIconSize(view = it, iconSize = endIconSize) }
     }
 
     private fun setIconTintColor(imgEnd: ImageView?, @ColorRes colorResId: Int?) {
